The section source grid redraws every card whenever it is refilled or a different card is selected, even when one card or none has changed. RecyclerView is told nothing about what changed, so it cannot keep unaffected cards in place or animate the ones that come, go or move. Refills and selection changes should touch only the cards they affect. Each card should show what its source held at the last refill, and a click should always pass on the item from that refill. The empty message and the span count callback should work as before.

Both ways of changing the grid end in the same call today. setItems clears the list, copies the new sources in, tells the listener the span state and calls notifyDataSetChanged. setSelectedId stores the id and calls notifyDataSetChanged as well, with a comment saying that every row is rebound because two cards must change. That reason covers two cards, not all of them, and a refill says even less about what differs.

The cost is not only extra binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so it cannot match an old card to a new one, and the cards cannot animate when one is added, removed or moved. For a grid whose job is to show which source is picked, moving the mark from one card to another is the most ordinary event, and it is handled as if the whole content had been replaced.

For the selection the fix follows from the rule for the mark: a card is selected when its id equals selectedId. I keep the previous id, store the new one and walk the rows, notifying only those where the answer to that question differs between the two ids. Comparing the two answers, instead of looking up one position for each id, keeps the present behaviour if two sources ever share an id, since every match is marked today.

Take three sources with ids 1, 2 and 3 and selectedId 1, then a call to setSelectedId(2). At present all three rows are invalidated. With the new loop the row with id 1 goes from selected to not selected, the row with id 2 goes the other way, and the row with id 3 is unselected both times, so positions 0 and 1 are notified and position 2 is left alone. Calling setSelectedId(2) again notifies nothing, and clearing with -1 notifies only position 1.

A plain notifyItemChanged would still rebind the texts, and the default item animator usually cross-fades the card. So I pass a payload and override the three-argument onBindViewHolder: with an empty payload list it does the full bind, otherwise it only sets the selected state. Only the selection sends a payload, so anything non-empty can mean just that.

For refills DiffUtil is the natural tool, because it ships in the RecyclerView library this class already depends on. ListAdapter would bring the same comparison, but it wants to own the list, delivers results asynchronously and would force a different superclass on an adapter the owner fills through setItems. The fragment calls setItems and then works with the same adapter directly, so I want the refill finished when the call returns. The price is that the comparison runs on the calling thread, which should be fine for the number of sources an inspection probably has.

The trap is what to compare with. The adapter copies the list but not the objects in it, so if an owner changes a source in place and passes the same object again, comparing old item with new item compares the object with itself and finds no difference. I therefore keep a small snapshot per card, holding the id, the label and the formatted date as they were at the refill, and compare snapshots.

Say the source with id 2 is labelled Hall, its owner renames that same object to Entry, and setItems is called with the same three sources. Today everything is rebound and the card reads Entry. A comparison of the live objects would see Entry on both sides and leave Hall on the screen. With snapshots the old row holds Hall and the new one Entry, so position 1 is rebound with the new text and the other two stay untouched.

Binding has to read from the snapshots too. If it read the live item, scrolling could put a newer text on a card than the snapshot records, and a later refill back to the older text would wrongly look unchanged. The consequence is that a source altered in place shows its new label at the next refill and not before, whereas today any rebind picks it up. That is a visible rule, and a clear one.

Clicks need the same care. The present listener captures the item at bind time, which is safe only while every refill rebinds every card. Once an unchanged card keeps its binding, it would go on handing out the object from an earlier refill, even when the new one differs in something the card does not show. So the click looks up the row by the holder's adapter position at click time. During a removal that position can be NO_POSITION, and then the click is dropped, because the card no longer stands for anything in the list. I use getAdapterPosition since it exists across library versions, though newer ones mark it deprecated.

The empty message is a row with no source behind it: getItemCount reports 1 when there are none. A comparison that knows only the sources would see zero rows where RecyclerView counts one, and the notifications would not add up. When either the old or the new state is empty I keep notifyDataSetChanged. Nothing is lost, as every visible row is replaced at that moment anyway, and the span count changes then too.

The order inside setItems matters. The items and the rows are both replaced before the listener hears setSpanCount, and the notification follows, so the listener still learns the new state first, as the comment there promises. The flag it gets is still computed from the items. A listener that changed the selection from inside that callback would now notify positions ahead of the refill, which a span count setter has no reason to do, but it is worth checking in the owner.

Row count, view type and binding must all read the rows, because mixing them with the items could ask for a position that does not exist. getItems probably hands out the internal list, so a caller that wrote to it and notified by itself would no longer reach the cards. I expect nobody does that, since setItems is the way in, but it should be checked. I store the id as a long, which takes an int id without loss and compares cleanly with selectedId.

Tests should register an adapter data observer and pin the notifications: two payload changes for a moved selection, none for a repeated one, a single change for a source renamed in place, one insertion when a source is appended, and a full refresh on going to or from empty. One more should refill with fresh but equal objects and check that a click delivers the new object. The date text deserves a check as well, since its formatting moves into the snapshot: a date of 7 March 2021 must still read 03/07/2021, and a missing date must leave the field empty.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the given sources and shows each one as a card with a label and a date,
  * marking the card whose id equals the selected id. Each refill tells the listener this adapter's
  * mode and whether it has items, so the owner can set the grid's span count. A click on a card is
- * passed on with its item, while the empty-message row ignores clicks.
+ * passed on with its item, while the empty-message row ignores clicks. Between two filled states
+ * only the cards that a refill or a new selection changes are bound again.
  */
 package org.peltaren.phone.ui.inspection.adapter;
 
@@ -13,11 +14,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.peltaren.core.model.DatedItem;
 import org.peltaren.phone.R;
@@ -30,8 +33,12 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_EMPTY = 1;
+    // Marks a rebind in which only the selected state of a card differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<DatedItem> items = new ArrayList<>();
+    // What the cards show, taken from the items at the last refill; empty while the message shows.
+    private List<SourceRow> rows = new ArrayList<>();
     @StringRes
     private final int emptyMessageRes;
     private final int mode;
@@ -63,12 +70,22 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        List<SourceRow> oldRows = rows;
+        rows = new ArrayList<>(items.size());
+        for (DatedItem item : items) {
+            rows.add(new SourceRow(item));
+        }
         if (listener != null) {
             // The listener hears the new state before the rows are rebound. false means that only
             // the empty-message row will show.
             listener.setSpanCount(mode, !items.isEmpty());
         }
-        notifyDataSetChanged();
+        // The message row has no source to compare, so going to or from it refreshes everything.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareRows(oldRows, rows)).dispatchUpdatesTo(this);
+        }
     }
 
     public List<DatedItem> getItems() {
@@ -76,10 +93,15 @@
     }
 
     public void setSelectedId(int id) {
+        int previousId = selectedId;
         selectedId = id;
-        // Rebinds every row, because both the previously selected card and the newly selected one
-        // must change their state.
-        notifyDataSetChanged();
+        // Only the cards that gain or lose the selection are bound again.
+        for (int i = 0; i < rows.size(); i++) {
+            long rowId = rows.get(i).id;
+            if ((rowId == previousId) != (rowId == id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedId() {
@@ -93,14 +115,14 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row, the message row, which is then at position 0.
-        return items.isEmpty() ? 1 : items.size();
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Within one state every row has the same type: either every row is an item, or the only
         // row is the empty message.
-        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        return rows.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -116,27 +138,81 @@
     public void onBindViewHolder(@NonNull SourceHolder holder, int position) {
         // Date, selection and click listener are reset because a recycled holder may carry a
         // previous card's state.
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             holder.label.setText(emptyMessageRes);
             holder.date.setText(null);
             holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        final DatedItem item = items.get(position);
-        holder.label.setText(item.getLabel());
-        // Month and day are padded to two digits before the four-digit year, so month 3, day 7
-        // shows as 03/07/ and then the year. A missing date leaves the field empty.
-        holder.date.setText(item.getDate() != null
-                ? String.format(Locale.ENGLISH, "%1$tm/%1$td/%1$tY", item.getDate()) : null);
-        holder.itemView.setSelected(item.getId() == selectedId);
-        // The listener is read at click time, so a listener set after binding still receives the
-        // click.
+        final SourceRow row = rows.get(position);
+        holder.label.setText(row.label);
+        holder.date.setText(row.date);
+        holder.itemView.setSelected(row.id == selectedId);
+        // The listener and the item are read at click time, so a listener set after binding still
+        // receives the click, and a card that a refill left alone passes on the new item.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSectionSelected(item);
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onSectionSelected(rows.get(clicked).item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SourceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(rows.get(position).id == selectedId);
+        }
+    }
+
+    private static DiffUtil.Callback compareRows(List<SourceRow> oldRows, List<SourceRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SourceRow oldRow = oldRows.get(oldPosition);
+                SourceRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.label, newRow.label) && Objects.equals(oldRow.date, newRow.date);
+            }
+        };
+    }
+
+    /**
+     * One card as it was at the last refill. The owner may change the item itself later, so a
+     * refill is compared with these values and not with the item.
+     */
+    private static class SourceRow {
+        final DatedItem item;
+        final long id;
+        final CharSequence label;
+        final String date;
+
+        SourceRow(DatedItem item) {
+            this.item = item;
+            id = item.getId();
+            label = item.getLabel();
+            // Month and day are padded to two digits before the four-digit year, so month 3, day 7
+            // shows as 03/07/ and then the year. A missing date leaves the field empty.
+            date = item.getDate() != null
+                    ? String.format(Locale.ENGLISH, "%1$tm/%1$td/%1$tY", item.getDate()) : null;
+        }
     }
 
     static class SourceHolder extends RecyclerView.ViewHolder {
